The link service used in tests can only open sessions. When the app asks it to make a link to share, it answers "Not found", and a link that carries its content on the service's side rather than in its query opens as if nobody had clicked it. Tests should be able to have the app make a link, with or without an alias, open the app with it, and get back the content, channel, feature, stage, campaign and tags. Query parameters on the opened link win. Reusing an alias for other content is refused. Stopping the service forgets its links. Other links keep opening as today.

The service accepts a POST to v1/install or v1/open and nothing else. The path test in serve matches exactly those two, so a request to v1/url, which is where the SDK asks for a new link, falls into the 404 branch and gets a body whose message is "Not found: /v1/url". Any screen that shares a link can therefore only be exercised on its failure path.

The other half of the gap is in session. It reads external_intent_uri, takes the raw query of that link, and treats the query as the only possible source of data. A link without a query yields "+clicked_branch_link" false and no "~referring_link". That is wrong for a short link, whose whole point is that the address is a key and the content sits with whoever issued it.

Both halves belong to one feature. Making links without being able to open them would give the app an address that leads nowhere, and opening short links needs something that has issued them. So I want the service to remember what each link carries and to consult that memory when a session begins.

The memory is a map from the link's address to the content as JSON text. Text suits this better than a JSONObject: session puts its own keys into the data it builds, and parsing the text afresh each time means one session's "+is_first_session" never leaks into the next. It also gives a plain comparison when an alias is asked for again. That comparison depends on key order, so equal content written in a different order counts as different; since the same app code probably builds its request the same way each time, I accept that.

I did consider encoding the content into the query of the issued link, because session already understands queries and would need almost nothing new. It fails on substance. Nested values and tags would come back as strings, and an alias could not be refused for different content, because nothing would be remembered. It would also make the link look unlike a short link, which is the case worth testing.

For the content I read "data" through optString with "{}" as the default, then parse it. That accepts data sent as a JSON object as well as data sent as a JSON string, and a request with none gives an empty object. Channel, feature, stage, campaign and tags sit beside "data" in the request, and in the session's parameters they appear with a tilde in front, the same convention "~referring_link" already follows. Data that does not parse throws and ends in the existing 500 answer, which is reasonable for a malformed request.

Take a request with alias "ride", data {"screen":"trip"} and channel "sms". Today it gets the 404. With the change it gets 200 and a "url" ending in l/ride. Opening the app with that link through v1/open today gives only "+clicked_branch_link" false and "+is_first_session" false. Afterwards the data holds screen "trip", "~channel" "sms", "+clicked_branch_link" true, "+is_first_session" false and the link itself as "~referring_link".

Now the same link with ?screen=map behind it. The lookup uses the part before any question mark or hash, so the link is still recognised. The kept content goes in first and the query parameters after it, so screen becomes "map" while "~channel" stays "sms". Today that address gives screen "map" but no channel. Letting the query win also means a caller can vary one value without making a second link.

A link the service has not made must behave as it does now. For one with the query ride=7 the lookup finds nothing, the data starts empty, and the same keys go in with the same values and in the same order: clicked, first session, referring link, then ride "7". One with no query and no entry remains unclicked. No link at all skips the lookup, which matters because a ConcurrentHashMap does not take a null key.

An alias names one link. Asking for it again with the same content returns the same address, which keeps a screen that is opened twice from failing. Asking with other content gets a 409 with a message naming the alias, and the first link keeps what it carries. I prefer that to overwriting, since a silent replacement would change a link already handed out. The alias is URL-encoded in the address, because session passes the link to URI.create, which would throw on a space.

Links without an alias get a number in base 36. An alias could happen to equal one, so the number is drawn again until the address is free. Requests probably arrive on several threads, and putIfAbsent settles both that race and two requests for one alias without a lock. The counter keeps running across a stop, so a numbered address from an earlier run is not handed out again, even if the same port comes up.

Stopping has to clear the links. I know the backend's stop also stops this service, so tests that share a JVM would otherwise see each other's aliases whenever the same port comes up again. The service's address is now needed in three places, so it becomes one small method, used by start, by the user's own link in the session answer and by link making. The strings the first two produce are the same as before, which matters because the tests hand start's result straight to Branch.setAPIUrl.

Tests should pin the round trip with and without an alias, the query winning over kept content, tags returning as an array, the 409 together with the first link's content surviving it, and a stopped and restarted service accepting an old alias with new content. A link made elsewhere, with and without a query, deserves a case too, so that the old behaviour is held. One thing still has to be checked: a screen test that relies on link making failing would now see it succeed.

@@ -2,7 +2,8 @@
 // the parameters of the link the app was opened with. The SDK takes another address (Branch.setAPIUrl) only when it
 // is https, so this is a sibling of the backend stand-in on loopback that speaks TLS, with a certificate made at start
 // that this JVM's HTTPS connections trust. It answers the session requests (v1/install, v1/open) from the link the
-// SDK sends as external_intent_uri: the link's query parameters are its data.
+// SDK sends as external_intent_uri: the link's query parameters are its data. It also makes links (v1/url): it keeps
+// what the app asks a link to carry, and a session opened with that link gets it back, under its query parameters.
 package nl.syvemex.passenger.backend;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,7 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,7 +39,14 @@
 
 /** Branch's link service on https://127.0.0.1 and a free port. */
 public class BranchLinkService {
+    /** What a link request names beside its data; a session gets each with a tilde in front, e.g. ~channel. */
+    private static final String[] LABELS = {"channel", "feature", "stage", "campaign", "tags"};
+
     private static HttpsServer server;
+    /** The links made since the start: what each carries, as JSON text, by its address without query. */
+    private static final Map<String, String> links = new ConcurrentHashMap<>();
+    /** Numbers the links without an alias. It runs on after a stop, so that no numbered link is made twice. */
+    private static final AtomicInteger made = new AtomicInteger();
 
     /** Starts the service if needed and returns the address Branch.setAPIUrl takes, e.g. https://127.0.0.1:40124/ */
     public static synchronized String start() {
@@ -49,24 +61,60 @@
                 // A device trusts Branch's certificate; here the JVM's HTTPS connections trust this one.
                 HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
             }
-            return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            return address();
         } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public static synchronized void stop() { if (server != null) { server.stop(0); server = null; } }
+    /** Stops the service and forgets the links it made. */
+    public static synchronized void stop() { if (server != null) { server.stop(0); server = null; links.clear(); } }
+
+    /** The running service's address, with the slash at its end. */
+    private static String address() { return "https://127.0.0.1:" + server.getAddress().getPort() + "/"; }
 
     /** The session answer: the SDK stores "data", a JSON string, as the session's parameters and hands them to the app. */
     static JSONObject session(String path, JSONObject request) throws Exception {
         String link = request.optString("external_intent_uri", null);
         String query = link == null ? null : URI.create(link).getRawQuery();
-        JSONObject data = new JSONObject().put("+clicked_branch_link", query != null).put("+is_first_session", path.endsWith("/install"));
+        // A link made here is known by its address without the query. What it carries goes in first: the query wins.
+        String kept = link == null ? null : links.get(link.split("[?#]", 2)[0]);
+        boolean clicked = query != null || kept != null;
+        JSONObject data = kept == null ? new JSONObject() : new JSONObject(kept);
+        data.put("+clicked_branch_link", clicked).put("+is_first_session", path.endsWith("/install"));
+        if (clicked) data.put("~referring_link", link);
         if (query != null) {
-            data.put("~referring_link", link);
             for (String kv : query.split("&")) { String[] p = kv.split("=", 2); if (!p[0].isEmpty()) data.put(dec(p[0]), p.length > 1 ? dec(p[1]) : ""); }
         }
         // The install answer also names the device's identity and its own link, which the SDK stores as the user's URL.
         String identity = Integer.toUnsignedString(request.optString("hardware_id").hashCode());
-        return new JSONObject().put("identity_id", identity).put("link", "https://127.0.0.1:" + server.getAddress().getPort() + "/a/" + request.optString("branch_key") + "?%24identity_id=" + identity)
+        return new JSONObject().put("identity_id", identity).put("link", address() + "a/" + request.optString("branch_key") + "?%24identity_id=" + identity)
                 .put("data", data.toString());
+    }
+
+    /**
+     * The link answer: keeps what the link is to carry and names its address as "url". Without an alias each request gets
+     * a link of its own. An alias names one link: asking again with the same content gives the same address, and asking
+     * with other content gives null, as the first link keeps what it carries.
+     */
+    static JSONObject create(JSONObject request) throws Exception {
+        String content = carried(request).toString();
+        String alias = request.optString("alias");
+        if (!alias.isEmpty()) {
+            String named = address() + "l/" + URLEncoder.encode(alias, "UTF-8");
+            String kept = links.putIfAbsent(named, content);
+            return kept == null || kept.equals(content) ? new JSONObject().put("url", named) : null;
+        }
+        // An alias may look like a number, so take the next number until the address is free.
+        String link;
+        do {
+            link = address() + "l/" + Integer.toString(made.incrementAndGet(), 36);
+        } while (links.putIfAbsent(link, content) != null);
+        return new JSONObject().put("url", link);
+    }
+
+    /** What a link request asks the link to carry: its "data", a JSON object or the text of one, and its labels. */
+    private static JSONObject carried(JSONObject request) throws Exception {
+        JSONObject data = new JSONObject(request.optString("data", "{}"));
+        for (String label : LABELS) { if (request.has(label)) data.put("~" + label, request.get(label)); }
+        return data;
     }
 
     private static void serve(HttpExchange ex) {
@@ -75,8 +123,12 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(b);
             String path = ex.getRequestURI().getPath();
-            if (!"POST".equals(ex.getRequestMethod()) || !path.matches("/v1/(install|open)")) { code = 404; body = new JSONObject().put("error", new JSONObject().put("message", "Not found: " + path)); }
-            else body = session(path, new JSONObject(b.toString("UTF-8")));
+            if (!"POST".equals(ex.getRequestMethod()) || !path.matches("/v1/(install|open|url)")) { code = 404; body = new JSONObject().put("error", new JSONObject().put("message", "Not found: " + path)); }
+            else {
+                JSONObject request = new JSONObject(b.toString("UTF-8"));
+                body = path.endsWith("/url") ? create(request) : session(path, request);
+                if (body == null) { code = 409; body = new JSONObject().put("error", new JSONObject().put("message", "Alias already taken: " + request.optString("alias"))); }
+            }
         } catch (Exception e) {
             code = 500; body = new JSONObject(java.util.Map.of("error", java.util.Map.of("message", "Server error: " + e)));
         }
